When a player copies this technique but already holds as many matching copies as the copied-technique game rule allows, nothing happens. No item arrives and nothing says why. From the player's side the copy just looks broken, and nothing points at the game rule as the reason. The player should get a short message on screen saying the copy limit is reached, showing how many matching copies they hold and what the limit is. The technique stamping and the normal give below the limit should stay exactly as they are.

Today the procedure stamps the stored copy template with its skill, cooldown, name, owner and shikigami fields. It then counts matching stacks in the source's item handler, adding each stack's size into the double `copy`. The final condition compares `copy` against `world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` and checks `sourceentity instanceof Player _player`. Only when both hold does the player receive one copy through `ItemHandlerHelper.giveItemToPlayer`. When the count is not below the rule, control simply falls off the end of the method.

That silent fall-through is the gap. Both conditions sit in a single `if`, so the code cannot tell "this is not a player" apart from "this player is at the limit". Only the second case deserves feedback. I want to split the two: first decide whether the source is a player, then give or explain.

I read the game rule once, into an `int maxCopies`, before the counting block. The give check and the message then use the same number, and the long accessor chain is not repeated. Moving the read earlier changes nothing observable. Reading a game rule has no side effects, and the template stamping above it does not touch game rules.

For the feedback I use the player's own message method with the action-bar flag set, `_player.m_5661_(..., true)`. An action-bar line fits a repeated, transient notice like this better than chat. It does not pile up lines if the player keeps trying. The text is built with `Component.m_237113_`, the same literal-component call the file already uses for the template's name. That keeps it in the file's style and needs no new language-file entry. I guard the message with `!world.m_5776_()` so it is only sent from the server side. If the procedure also runs client-side, the player would otherwise see the message twice or see a client-only copy of it. I leave the give itself unguarded, exactly as it is now, so that path behaves the same.

Some examples with the rule at 2. A player holding one matching copy gets one more copy, before and after; nothing changes there. A player holding two matching copies gets nothing today. With the new lines they see "Copied technique limit reached (2/2)" on the action bar. Since `copy` sums stack sizes, a player holding a stack of three with the rule at 2 sees "(3/2)". That is accurate and even helps show that they are over the limit. `copy` is cast to int for display so it reads "2" rather than "2.0".

Edge cases follow from how `copy` is computed. If the source exposes no item handler, `copy` stays 0. A player then still gets the item whenever the rule is above 0, and now sees the message only when the rule is 0 or below. With the rule at 0 the message reads "(0/0)", which correctly explains why copying never works. A non-player source goes through neither branch, just as before. The comment beside the `ifPresent` call currently describes only the give. I extend it to cover the message, and I extend the header comment to say a capped player is told the reason.

I considered putting the message in a translation key via `Component.m_237115_`, the way the template name is built. But a missing key would show the raw key to players, and the file has no existing message key to reuse. The literal keeps the change self-contained. I also considered refreshing the owner or skill on existing copies when the cap is hit. That would write into real inventory items, though, and the counting loop deliberately works on copies so it never touches them.

A test should pin down these cases. With the rule at 2 and zero or one matching copies held, exactly one item is given and no message is sent. With two or more held, no item is given and one action-bar message carries the held count and the limit. A non-player source gets neither an item nor a message. The stamped template tags should stay identical in every case.

@@ -2,7 +2,9 @@
  * Writes a fixed technique onto the source entity's stored copy template, giving it a skill
  * number, a cooldown, a name taken from a translation key, the target's UUID as owner, and a
  * shikigami health and name. It then hands the source one copy of that template if the source is a
- * player holding fewer matching items than the copied-technique game rule allows. The template is
+ * player holding fewer matching items than the copied-technique game rule allows; a player who is
+ * already at that limit gets an action-bar message with the held count and the limit instead of
+ * silently receiving nothing. The template is
  * fetched from the source's player-variables capability for every step. The stamping has to come
  * before the count, because matches are judged by the template's new skill value.
  */
@@ -43,12 +45,16 @@
 								* (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
 										+ 75)));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:purple");
+		// The copied-technique game rule caps how many matching copies a player may hold; it is
+		// read once so the give check and the limit message agree on the same value.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count the matching copies already in the inventory
 		{
 			copy = 0;
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// If the source exposes no item handler, the reference stays empty and copy stays 0,
-			// so a player still gets an item whenever the rule is above 0.
+			// so a player still gets an item whenever the rule is above 0, and sees the limit
+			// message only when the rule is 0 or below.
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
@@ -63,11 +69,15 @@
 				}
 			}
 		}
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-				&& sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxCopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!world.m_5776_()) {
+				// Tell the player why nothing arrived instead of dropping the copy silently.
+				_player.m_5661_(Component.m_237113_(("Copied technique limit reached (" + (int) copy + "/" + maxCopies + ")")), true);
+			}
 		}
 	}
 }
